Given a list of export-ready records, there is a ready way to collect the records' own ids but none to learn which cases they belong to. Callers have to loop themselves. Provide the distinct case ids, in list order, ignoring records without a case.

The static helper at the end of the class walks a list and adds idTo.getId() for each element, so what comes back identifies the export-ready rows themselves. The row's more useful link is probably idCase, the foreign key to the case, and nothing in that helper reads it. Code that wants to know which cases a batch of records covers has to write its own loop, and the ids it gets from the existing helper look deceptively similar, since both are plain Long values.

I add a second static helper, toIdCaseSet, next to the existing one and leave that one as it is, because its callers expect row ids. The result is a Set rather than a List: the question about cases is mostly one of membership, and I see nothing here that promises a single row per case. A LinkedHashSet keeps the order of first appearance, so the result stays predictable when someone iterates over it or builds a query from it. That needs two more java.util imports. I also consider returning only cases whose flag says they are ready, but the flag is a number whose meaning I would have to guess, so the helper ignores it and the comment says so.

Take three records with id 1, 2 and 3 and idCase 70, 70 and null. The present loop gives 1, 2, 3, which says nothing about cases. The new helper gives a set holding only 70: the repeat collapses and the record without a case is skipped, since a null entry identifies no case and would only get in the way of a lookup.

An empty list gives an empty set. A null list or a null element throws NullPointerException, just as the existing loop does when it dereferences its element. A test should pin down the collapsing of repeats, the order for something like 70, 50, 70 giving 70 then 50, and the skipping of null case ids.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Představuje tabulku case_export_ready
@@ -213,4 +215,21 @@
 
         return result;
     }
+
+    /**
+     * Returns the distinct ids of the cases the records belong to, in the order in which they
+     * first appear. Records with no id_case are left out, and export_ready is not looked at. A
+     * null list or a null element throws NullPointerException.
+     */
+    public static Set<Long> toIdCaseSet(List<CaseExportReadyTO> list) {
+        Set<Long> idCases = new LinkedHashSet<>();
+
+        for( CaseExportReadyTO to : list) {
+            if (to.getIdCase() != null) {
+                idCases.add(to.getIdCase());
+            }
+        }
+
+        return idCases;
+    }
 }
